When a tagged user in a post's tag list lacks any detail, such as a location or a cover image, that user and every tag after it disappear from the post. Missing user details should instead come through empty, so the rest of the tags stay intact.

The whole tag list is parsed inside a single try. For entries whose type is "user", every detail (id, first and last name, image, cover image, following count, like count, share count, location) is read with getString. A single absent key throws a JSONException. The inner catch logs it, and because tagBuddiList.add is never reached, that entry is lost. The loop also stops, so every entry after it is lost too. The partial list is still attached to the item. Star entries already treat their location as optional with a has/else pair, while user entries have no optional fields at all. User profiles are probably the ones most often left incomplete.

I want each user field to fall back to an empty string, which is how the top-level post fields already behave. Writing a has/else pair nine times would add a lot of bulk to an already long method. Instead I add one small static helper that resolves the string resource key through mActivity and returns getString when the key is present, or "" when it is not. Nine getString calls become nine helper calls. The helper uses has followed by getString, so present values, including non-string ones and JSON null, are still coerced to text exactly as before. I avoid optString for this reason.

The type field stays mandatory because it decides the branch, so an entry without a type still ends the tag parse as it does today. Star entries are left as they are. Callers only see the difference in the tag lists they receive. The comment above the tag parsing describes which fields are optional, and I update it so it stays accurate.

Example: a post whose tagebuddy holds two user entries, where the first lacks the location key. Today the first entry throws at setUserLocation, neither entry is added, and the item gets an empty list. With the new code the item gets two CommentItem objects, and the first one has location "". An entry with every key present produces the same values as before. A test should pin down both cases, and should also check that an entry missing its type still cuts the list short.

@@ -236,8 +236,9 @@
 						item.setPostLike("");
 					
 					// The tag list is read as a string and parsed again as an array. Entries of
-					// type "user" fill the user fields. Any other type is treated as a star, and
-					// for stars only the location is optional.
+					// type "user" fill the user fields, each of which is optional and stored as
+					// an empty string when absent. Any other type is treated as a star, and for
+					// stars only the location is optional.
 					if (json_data.has("tagebuddy")){
 						try {
 							JSONArray jsontagBuddieArray=new JSONArray(json_data.getString("tagebuddy"));
@@ -248,15 +249,15 @@
 								tagItem.setType(json_buddidata.getString(mActivity.getString(R.string.TagType)));
 								if(json_buddidata.getString(mActivity.getString(R.string.TagType)).equals("user"))
 								{
-									tagItem.setUserId(json_buddidata.getString(mActivity.getString(R.string.userId)));
-									tagItem.setUserFirstName(json_buddidata.getString(mActivity.getString(R.string.UserFirstName)));
-									tagItem.setUserLastName(json_buddidata.getString(mActivity.getString(R.string.UserLastName)));
-									tagItem.setUserImage(json_buddidata.getString(mActivity.getString(R.string.UserImage)));
-									tagItem.setUserCoverImage(json_buddidata.getString(mActivity.getString(R.string.UserCoverImage)));
-									tagItem.setUserFollowingCount(json_buddidata.getString(mActivity.getString(R.string.FollowingCount)));
-									tagItem.setUserLikeCount(json_buddidata.getString(mActivity.getString(R.string.LikeCount)));
-									tagItem.setUserShareCount(json_buddidata.getString(mActivity.getString(R.string.UserShareCount)));
-									tagItem.setUserLocation(json_buddidata.getString(mActivity.getString(R.string.StarLocation)));
+									tagItem.setUserId(optTagField(json_buddidata, R.string.userId));
+									tagItem.setUserFirstName(optTagField(json_buddidata, R.string.UserFirstName));
+									tagItem.setUserLastName(optTagField(json_buddidata, R.string.UserLastName));
+									tagItem.setUserImage(optTagField(json_buddidata, R.string.UserImage));
+									tagItem.setUserCoverImage(optTagField(json_buddidata, R.string.UserCoverImage));
+									tagItem.setUserFollowingCount(optTagField(json_buddidata, R.string.FollowingCount));
+									tagItem.setUserLikeCount(optTagField(json_buddidata, R.string.LikeCount));
+									tagItem.setUserShareCount(optTagField(json_buddidata, R.string.UserShareCount));
+									tagItem.setUserLocation(optTagField(json_buddidata, R.string.StarLocation));
 									
 								}else{
 									tagItem.setStarId(json_buddidata.getString(mActivity.getString(R.string.starId)));
@@ -321,4 +322,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads an optional text field of a tag entry, using a string resource as the key, and gives
+	 * an empty string when the key is absent.
+	 */
+	private static String optTagField(JSONObject json, int keyResId) throws JSONException {
+		String key = mActivity.getString(keyResId);
+		if (json.has(key))
+			return json.getString(key);
+		return "";
+	}
 }
